The service-detail panel shows how long a service has been assigned and how long the driver has been waiting since arrival. Both values start over at 00:00:00 once a full day has passed, so a service assigned 25 hours ago looks one hour old. A device clock slightly behind the stored date has the opposite effect and shows nearly 24 hours.

Show the whole elapsed time in hours, minutes and seconds, with hours counting on past 23. An elapsed time below zero should read 00:00:00. Anything from zero up to a day must look as it does now.

The panel presents two durations, the time since assignment and the arrived time, but the present code formats both as if they were times of day. It takes a number of seconds, turns it into milliseconds with TimeUnit.SECONDS.toMillis, stores that in a Calendar as an epoch instant, and formats the instant with the pattern HH:mm:ss in UTC. That works only because the first day after the epoch starts at midnight, so its clock happens to match the elapsed time.

The match ends after 24 hours. HH is the hour of the day and can only run from 00 to 23, and nothing in the pattern carries the date. The Calendar itself holds the right instant, but the formatter drops the day. The driver then sees a small, plausible number with no hint that a full day is missing, which is worse than an obviously broken value.

Two inputs make this concrete. For 3725 seconds, the Calendar holds 3,725,000 ms and the present formatter gives 01:02:05, which is right. For 90000 seconds, which is 25 hours, the Calendar holds 90,000,000 ms, an instant at one in the morning on the second day, and the output is 01:00:00. With the new calculation, 3725 still gives 01:02:05, while 90000 gives 25:00:00.

The same trick misleads below zero. If the device clock is five seconds behind the stored date, the difference is probably -5, and the Calendar then points at the last seconds of the day before the epoch. The present output is 23:59:55, so a service that has only just been assigned appears almost a day old. I want 00:00:00 there, because no time has meaningfully elapsed yet.

I considered keeping SimpleDateFormat and adding a day field to the pattern. The available day fields are calendar days, which start at 1, so a service ten minutes old would claim to be on day 1 unless I corrected the value first. A day count would also need a label, and a label needs a translated string resource. Letting the hours grow avoids both problems and keeps the text in its familiar form.

So I compute the parts directly. A private formatElapsed takes the seconds, raises a negative value to zero, and uses TimeUnit to get total hours and total minutes. The minutes are reduced modulo 60, the seconds likewise, and the hours are left whole. With no epoch instant involved, the time zone no longer matters and the UTC setting disappears from this calculation.

The result is built with String.format and the pattern %02d:%02d:%02d. Two digits are the minimum width, not the maximum, so 5 hours still reads 05 and 100 hours reads 100 without being cut. I pass Locale.getDefault(), as the present formatter does, so a locale that has its own digits should probably keep them. A fixed locale would be a second visible difference that nobody needs here.

The arrived time is written in two places. When the status id is 4 or 5, the value runs from the arrival date to now, and otherwise it runs from the arrival date to the on-board date. Apart from the date subtracted from, the two blocks are identical: build a Calendar, make arrivedLayout visible, set arrivedText from str_main_arrived_time. Changing only the formatter call would leave both building a Calendar for nothing.

I therefore give that shared work to a private showArrivedTime that takes the elapsed seconds. Each branch passes its own secondsBetween result, so the choice of dates stays where it is decided. The assignment time is written only once, so it can call formatElapsed directly inside its existing getString call. All three values then follow the same rule and cannot drift apart.

One Kotlin detail needs care. The on-board branch sits in a let that is followed by an Elvis run which sets arrivedLayout to View.GONE. If the let lambda produced null, the row would be shown and hidden again at once. showArrivedTime has a block body and no declared result, so it returns Unit, which is not null, and the fallback still runs only when the on-board date does not parse.

The types fit without conversion. TimeUnit.SECONDS.toMillis takes a long and Kotlin does not widen an Int variable to it, so both getTimeDifference and secondsBetween must already supply a Long. That is the parameter type I use for both helpers. getString still receives a String as its argument, so the two string resources need no change.

The clamp at zero depends on the sign of secondsBetween, which has to be the receiver minus the argument. The present calls already rely on that, because with the opposite sign every ordinary wait would show as a time counting down from midnight. It is still worth checking in the extension itself, since a reversed sign would now show as a constant 00:00:00.

Calendar and DateFormat are used only for these durations, so their imports go. SimpleDateFormat stays for parsing the cancel restriction time. The comment that explains the epoch trick would become false, so a short one about hours past 23 takes its place, and the header mentions the same behaviour. Callers notice nothing else: dialogs such as DialogSos and DialogNoClient reach this class through currentAction and onReturn, and those keep their signatures.

A test should pin the text at the boundaries. 0 gives 00:00:00, 86399 gives 23:59:59, 86400 gives 24:00:00 where it used to give 00:00:00, 360000 gives 100:00:00, and -5 gives 00:00:00. It should also cover both arrived branches with dates more than a day apart, and check that the row is visible afterwards. Since the helpers are private, such a test has to read the panel's text views, probably with a test activity, and under a locale with Latin digits.

@@ -7,7 +7,9 @@
  * index, so a button press in one dialog runs a follow-up branch, for example error dialog to
  * index 4 (logout) and logout dialog to index 5 (HTTP logout). State is read from and written to
  * NexusDao, DriverPreferences, Mqtt.status and the activity's bindings, and the return type varies
- * by branch, so callers cast the result to what their index produces.
+ * by branch, so callers cast the result to what their index produces. The times written to the
+ * service-detail panel are durations, and their hours count on past 23 instead of starting over
+ * after a day.
  */
 package com.cloud.driver.activity.main.view
 
@@ -41,9 +43,7 @@
 import pe.com.dorravio.utils.autostart.NXAutoStart
 import pe.com.dorravio.utils.date.NXDateTime
 import pe.com.dorravio.utils.secondsBetween
-import java.text.DateFormat
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -70,6 +70,38 @@
     fun onReturn(): Any? = invoke()
 
     fun onClick(): Any? = invoke()
+
+    /**
+     * Formats elapsed seconds as hours, minutes and seconds. The hours are the total, so they are
+     * not limited to 23 and take a third digit from 100 on. A negative value, which a device clock
+     * behind the stored date can produce, reads 00:00:00.
+     */
+    private fun formatElapsed(elapsedSeconds: Long): String {
+        val totalSeconds = elapsedSeconds.coerceAtLeast(0L)
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+        val seconds = totalSeconds % 60
+        return String.format(
+            Locale.getDefault(),
+            "%02d:%02d:%02d",
+            hours,
+            minutes,
+            seconds,
+        )
+    }
+
+    /**
+     * Makes the arrived row visible and writes the given duration into it. Which two dates the
+     * duration lies between is up to the caller.
+     */
+    private fun showArrivedTime(elapsedSeconds: Long) {
+        activity.serviceDetailBinding.arrivedLayout.visibility = View.VISIBLE
+        activity.serviceDetailBinding.arrivedText.text =
+            activity.getString(
+                nexus.driver.logic.R.string.str_main_arrived_time,
+                formatElapsed(elapsedSeconds),
+            )
+    }
 
     /**
      * Every branch returns from inside the when: a View, a newly built dialog, Unit, or whatever
@@ -240,24 +272,13 @@
                 NexusDao.apply {
                     NexusDao.service?.apply {
                         dateAssignment?.let {
-                            val calendar = Calendar.getInstance()
-                            // Elapsed seconds are placed into a Calendar as epoch milliseconds and
-                            // formatted in UTC, so the time of day reads as a duration: 3725 s
-                            // becomes 3,725,000 ms, shown as 01:02:05. The same formatter is
-                            // reused for the arrived time.
-                            calendar.timeInMillis = TimeUnit.SECONDS.toMillis(
-                                UtilDateDifference.getTimeDifference(it),
-                            )
-                            val format: DateFormat = SimpleDateFormat(
-                                "HH:mm:ss",
-                                Locale.getDefault(),
-                            ).apply {
-                                timeZone = TimeZone.getTimeZone("UTC")
-                            }
+                            // The time since assignment is a duration, not a time of day, so its
+                            // hours run on past 23: 3725 s is shown as 01:02:05 and 90000 s as
+                            // 25:00:00. The arrived time follows the same rule.
                             activity.serviceDetailBinding.timeText.text =
                                 activity.getString(
                                     nexus.driver.logic.R.string.str_main_time,
-                                    format.format(calendar.time),
+                                    formatElapsed(UtilDateDifference.getTimeDifference(it)),
                                 )
 
                             val arrivedTime = DriverPreferences.arrivedTime ?: ""
@@ -269,36 +290,16 @@
                                     if (NexusDao.service?.statusServiceType?.id == 4 ||
                                         NexusDao.service?.statusServiceType?.id == 5
                                     ) {
-                                        Calendar.getInstance().apply {
-                                            timeInMillis = TimeUnit.SECONDS.toMillis(
-                                                Date().secondsBetween(arrivedDate),
-                                            )
-                                        }.run {
-                                            activity.serviceDetailBinding.arrivedLayout.visibility =
-                                                View.VISIBLE
-                                            activity.serviceDetailBinding.arrivedText.text =
-                                                activity.getString(
-                                                    nexus.driver.logic.R.string.str_main_arrived_time,
-                                                    format.format(time),
-                                                )
-                                        }
+                                        // Not on board yet, so the wait is still running.
+                                        showArrivedTime(Date().secondsBetween(arrivedDate))
                                     } else {
                                         val onBoardTime = DriverPreferences.onBoardTime ?: ""
                                         if (onBoardTime.isNotEmpty()) {
                                             NXDateTime.getDate(onBoardTime)?.let { onBoardDate ->
-                                                Calendar.getInstance().apply {
-                                                    timeInMillis = TimeUnit.SECONDS.toMillis(
-                                                        onBoardDate.secondsBetween(arrivedDate),
-                                                    )
-                                                }.run {
-                                                    activity.serviceDetailBinding.arrivedLayout.visibility =
-                                                        View.VISIBLE
-                                                    activity.serviceDetailBinding.arrivedText.text =
-                                                        activity.getString(
-                                                            nexus.driver.logic.R.string.str_main_arrived_time,
-                                                            format.format(time),
-                                                        )
-                                                }
+                                                // The wait ended at the on-board date.
+                                                showArrivedTime(
+                                                    onBoardDate.secondsBetween(arrivedDate),
+                                                )
                                             } ?: run {
                                                 activity.serviceDetailBinding.arrivedLayout.visibility =
                                                     View.GONE
